An APK that is still being downloaded sits in the download folder under its final name. If the app is killed mid-download, the next downloadApk call reports MSG_COMPLETED for the truncated file and installApk opens it. A second call during a running download gets the same false completion.

Only a fully received APK may be reported as completed or opened for installation. A repeated request for the same file should follow the running download to its real outcome, even from another AppVersionManager, and stopping it ends it for everyone. A request for a different file should cancel the earlier one with MSG_CANCELED.

The cause is that downloadApk uses one file name for two meanings. It builds the DownloadTask with fileName, so the bytes arrive under the final name, and it then treats targetFile.isFile as proof that the download is finished. Existence says nothing about completeness. The listener tries to close that gap by deleting the file in canceled and error, but those callbacks only run while the process is alive.

Take the URL a/b/app.apk, where fileName is app.apk. Suppose the process dies halfway, so app.apk stays in the folder with half its bytes. On the next call the cleanup loop skips it, because its name equals fileName, targetFile.isFile is true, and the Handler gets MSG_COMPLETED, which is 2, straight away. installApk then accepts it too, since its loop only asks for a regular file. The user ends up with an installer that cannot read the package, and every retry takes the same path until the file disappears.

The process does not even have to die. If downloadApk is called twice for a/b/app.apk while the first task is writing, the second call finds the half-written file and reports completion at once. That can easily happen, because SettingsPresenter, DownloadPresenter and AppVersionInfoReceiver each construct their own AppVersionManager, and all of them use the same folder.

The fix is to make the final name mean exactly one thing. The task writes to a partial file with its own suffix, and only the completed callback renames that file to the target name. After a kill, the folder holds something like 73001.part instead of app.apk. The next call deletes it as a file with another name, finds no app.apk, and starts a real download. MSG_COMPLETED is sent only after the rename succeeds. A rename within one folder needs no copying, so it is cheap enough for the callback thread.

I considered comparing the file length with an expected size instead. Nothing downloadApk receives carries a size, and a downloader may reserve the full length in advance, so a length check could pass for a file that is mostly empty. Parsing the archive would recognise truncation, but it would be repeated work on the calling thread to recover a fact that the completed callback already knows. The rename records that fact directly.

Each attempt gets its own partial name, built from System.nanoTime(). A fixed name such as app.apk.part would let two attempts collide: after stopDownload and an immediate new downloadApk, the late canceled callback of the old task would delete the file that the new task is writing. With separate names, a late callback can only touch its own file. Leaving fileName out of the partial name also means that a long URL tail does not grow any longer on disk.

Once partial files are separate, a second call no longer sees a false completion, but it still needs a correct answer. Starting a second transfer of the same APK would waste data, and the cleanup loop would delete the first one's partial file. So the call adds its Handler to the running download and receives the same progress and the same final message. The match is on the target file, which keeps the existing rule that the file name alone identifies an APK.

The record of the running download has to live in the companion object. An instance field would not see a download started by another AppVersionManager, and that is precisely the case that matters here. The price is that the record holds Handler references in static state, so it must be dropped whenever a task ends. completed, canceled and error all release it, and they compare the task by identity, so that a late callback cannot clear the record of a newer download.

A request for a different file is awkward today as well. The loop deletes the file of the earlier task while that task keeps running, and it can still send MSG_COMPLETED for an APK that is gone. I cancel the earlier task explicitly before the cleanup, so its handlers get MSG_CANCELED. If it had already finished and only its callback is pending, the partial file has been deleted, the rename fails, and its handlers get MSG_ERROR. Either way, no stale APK appears beside the new one.

One lock covers the decision in downloadApk as well as the rename and release in completed. Without it, a call could arrive after the record is cleared but before app.apk exists, and would start a needless download. The messages are delivered outside the lock, because a Handler runs its code directly in handleMessage and may well call back into the manager. The record is stored before enqueue, so that a callback which fires very early still finds something to release. The handler list is a CopyOnWriteArrayList, since a Handler can join while progress is being delivered.

stopDownload cancels the task that this manager started or joined, and everyone following that task gets MSG_CANCELED. There is one transfer behind all the handlers, so a half-stopped state would only be confusing. It also forgets the record immediately instead of waiting for the callback. Otherwise a user who presses stop and then download would join a task that is about to be cancelled, and would receive a cancellation for the new request.

A URL that ends in a slash needs care. For a/b/ the present code gets an empty fileName and passes it to DownloadTask.Builder, which probably lets the library choose the name from the response. With a rename step, File(dir, "") would point at the folder itself and the rename would always fail. I therefore give that case a default target name, while the cleanup still receives the empty fileName and deletes every file. Such a URL is downloaded afresh on each new request, as it is now.

ApkDownloadListener is a public class with a one-argument constructor, so I keep that call working by making the target file an optional second parameter. When it is absent there is nothing to rename, and completed reports MSG_COMPLETED as before. The message codes, arg2 and the direct handleMessage call on the callback thread also stay. One limit remains: a truncated app.apk left behind by an earlier app version already carries the final name, so it is still taken for finished.

A test should place a .part file in the folder and check that installApk starts nothing and that downloadApk sends no immediate MSG_COMPLETED. It should then drive the listener with a task whose file exists, and check that completed moves that file to the target before the Handler sees MSG_COMPLETED, and that a missing file gives MSG_ERROR. Two managers asking for the same name should both receive the final message. A stop followed at once by a new request should leave the new partial file untouched when the old canceled callback arrives.

@@ -3,9 +3,10 @@
  * the newer APK. checkLatestVersion is the only writer of the cached version JSON and of the hint
  * and red-dot flags in preferences. observeCachedVersionInfo, observeDotState and observeHintState
  * only read those values back, as Observables that emit at most one item and then complete.
- * downloadApk saves the APK into a private downloads folder and reports through Handler messages
- * using the MSG_ codes. installApk later opens whatever file remains in that folder, so it relies
- * on downloadApk having left only the target file.
+ * downloadApk writes into a partial file in a private downloads folder, renames it to the target
+ * name once the download is complete, and reports through Handler messages using the MSG_ codes.
+ * installApk later opens the finished file in that folder and ignores partial ones, so it relies
+ * on downloadApk having left only one finished file.
  */
 package app.update
 
@@ -26,6 +27,7 @@
 import com.lordenor.lib.net.AbNetDelegate
 import app.preference.PreferenceHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @Description:app 版本管理器
@@ -38,8 +40,8 @@
      */
     private val prefs by lazy { PreferenceHelper(mContext, PREFS_NAME) }
     /**
-     * Most recent task started by downloadApk, kept so stopDownload can cancel it; each new
-     * download replaces it.
+     * Most recent task started or joined by downloadApk, kept so stopDownload can cancel it; each
+     * new download replaces it. Guarded by downloadLock.
      */
     private var downloadTask: DownloadTask? = null
 
@@ -150,10 +152,11 @@
         // installed.
         val files = apkDir.listFiles() ?: return
         var apkFile: File? = null
-        // The last regular file in listing order wins; downloadApk deletes every other file, so
+        // Partial files belong to a running or interrupted download and are never installed. The
+        // last finished file in listing order wins; downloadApk deletes every other file, so
         // normally only the downloaded APK is left.
         for (file in files) {
-            if (file.isFile) {
+            if (file.isFile && !file.name.endsWith(PARTIAL_SUFFIX)) {
                 apkFile = file
             }
         }
@@ -239,6 +242,9 @@
 
     /**
      * 下载 APK
+     *
+     * A call for the file that is already being downloaded, by this or any other manager, follows
+     * that download. A call for a different file cancels the running download first.
      * @param reqUrl String
      * @param apkDownloadHandler Handler?
      */
@@ -246,46 +252,82 @@
         val dir =
             File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk" + File.separator)
         // The file name is the text after the last slash, e.g. a/b/app.apk gives app.apk; with no
-        // slash lastIndexOf returns -1 and the whole string is used.
+        // slash lastIndexOf returns -1 and the whole string is used. A URL ending in a slash gives
+        // an empty name, and its APK is saved as DEFAULT_APK_NAME.
         val fileName = reqUrl.substring(reqUrl.lastIndexOf("/") + 1)
+        val targetFile = File(dir, fileName.ifEmpty { DEFAULT_APK_NAME })
+        val alreadyDownloaded = synchronized(downloadLock) {
+            val current = runningDownload
+            if (current != null && current.targetFile == targetFile) {
+                // The same APK is on its way, so this handler is told about that download.
+                current.listener.addHandler(apkDownloadHandler)
+                downloadTask = current.task
+                false
+            } else {
+                // The folder keeps one APK only, so a download of another file has to end before
+                // its partial file is deleted below.
+                if (current != null) {
+                    runningDownload = null
+                    current.task.cancel()
+                }
+                prepareApkDir(dir, fileName)
+                // Only finished downloads carry the target name, so an existing file is complete.
+                val finished = targetFile.isFile
+                if (!finished) {
+                    enqueueApkDownload(reqUrl, dir, targetFile, apkDownloadHandler)
+                }
+                finished
+            }
+        }
+        if (alreadyDownloaded) {
+            deliverMessage(apkDownloadHandler, MSG_COMPLETED)
+        }
+    }
+
+    /**
+     * Creates the folder, or deletes every file in it that is not named fileName, including partial
+     * files of interrupted downloads. An empty fileName therefore empties the folder.
+     */
+    private fun prepareApkDir(dir: File, fileName: String) {
         if (!dir.exists()) {
             dir.mkdirs()
-        } else {
-            // Files with any other name are deleted, so the folder holds at most the target file,
-            // which installApk depends on.
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.isFile && file.name != fileName) {
-                        file.delete()
-                    }
-                }
-            }
-        }
-        val targetFile = File(dir, fileName)
-        // An existing file with this name counts as a finished download and is reported as
-        // MSG_COMPLETED at once; the listener deletes partial files on cancel and error, so they
-        // are not taken for complete ones.
-        if (targetFile.isFile) {
-            val msg = Message()
-            msg.what = MSG_COMPLETED
-            // handleMessage is called directly, so it runs on the calling thread instead of being
-            // queued on the Handler's looper.
-            apkDownloadHandler?.handleMessage(msg)
-        } else {
-            // The task uses one connection and sends progress callbacks at most every 150 ms.
-            // setPassIfAlreadyCompleted(false) stops okdownload from skipping a task it remembers
-            // as finished.
-            downloadTask = DownloadTask.Builder(reqUrl, dir.absolutePath, fileName)
-                .setConnectionCount(1)
-                .setMinIntervalMillisCallbackProcess(150)
-                .setPassIfAlreadyCompleted(false)
-                .build()
-            val dtl = ApkDownloadListener(apkDownloadHandler)
-            // enqueue runs the download asynchronously; the listener turns its callbacks into
-            // Handler messages.
-            downloadTask?.enqueue(dtl)
-        }
+            return
+        }
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name != fileName) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Starts a download into a new partial file; must be called with downloadLock held.
+     */
+    private fun enqueueApkDownload(
+        reqUrl: String,
+        dir: File,
+        targetFile: File,
+        apkDownloadHandler: Handler?
+    ) {
+        // Every attempt has its own partial file, so a late callback of a canceled attempt cannot
+        // delete the file of the next one.
+        val partialName = System.nanoTime().toString() + PARTIAL_SUFFIX
+        // The task uses one connection and sends progress callbacks at most every 150 ms.
+        // setPassIfAlreadyCompleted(false) stops okdownload from skipping a task it remembers
+        // as finished.
+        val task = DownloadTask.Builder(reqUrl, dir.absolutePath, partialName)
+            .setConnectionCount(1)
+            .setMinIntervalMillisCallbackProcess(150)
+            .setPassIfAlreadyCompleted(false)
+            .build()
+        val dtl = ApkDownloadListener(apkDownloadHandler, targetFile)
+        downloadTask = task
+        // Recorded before enqueue, so that even a very early callback finds it and releases it.
+        runningDownload = RunningDownload(targetFile, task, dtl)
+        // enqueue runs the download asynchronously; the listener turns its callbacks into
+        // Handler messages.
+        task.enqueue(dtl)
     }
 
     /**
@@ -293,12 +335,20 @@
      */
     fun stopDownload() {
         Log.d(TAG, "stopDownload: ")
-        downloadTask?.cancel()
+        // The download is forgotten here and not only in the cancel callback, so a downloadApk
+        // call right after this one starts afresh instead of joining a task that is ending. Every
+        // handler that follows the task receives MSG_CANCELED.
+        val task = synchronized(downloadLock) {
+            downloadTask?.also { releaseRunningDownload(it) }
+        }
+        task?.cancel()
     }
 
     companion object {
         /**
-         * Message.what codes sent to the Handler passed to downloadApk.
+         * Message.what codes sent to the Handler passed to downloadApk. MSG_ERROR also covers a
+         * finished download that cannot be moved to its target name, and MSG_CANCELED a download
+         * that gave way to one for another file.
          */
         const val MSG_PROGRESS = 1
         const val MSG_COMPLETED = 2
@@ -320,13 +370,71 @@
          * 显示小红点的状态
          */
         const val KEY_SHOW_DOT_STATE = "key_app_version_info_show_dot_state"
-    }
+
+        /**
+         * Ending of files that are still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val DEFAULT_APK_NAME = "update.apk"
+
+        /**
+         * The download in progress, if any. It is shared by all managers because they all use the
+         * same folder, and it is guarded by downloadLock.
+         */
+        private var runningDownload: RunningDownload? = null
+        private val downloadLock = Any()
+
+        /**
+         * Forgets the running download if it belongs to this task; a newer one is left alone.
+         */
+        private fun releaseRunningDownload(task: DownloadTask) {
+            synchronized(downloadLock) {
+                if (runningDownload?.task === task) {
+                    runningDownload = null
+                }
+            }
+        }
+
+        /**
+         * handleMessage is called directly, so it runs on the calling thread instead of being
+         * queued on the Handler's looper.
+         */
+        private fun deliverMessage(handler: Handler?, what: Int, percent: Int = 0) {
+            val msg = Message()
+            msg.what = what
+            msg.arg2 = percent
+            handler?.handleMessage(msg)
+        }
+    }
+
+    private class RunningDownload(
+        val targetFile: File,
+        val task: DownloadTask,
+        val listener: ApkDownloadListener
+    )
 
     /**
      * Turns okdownload callbacks into Message objects handled directly on the callback thread;
-     * started, connected, warn and retry report nothing.
-     */
-    class ApkDownloadListener(private val handler: Handler?) : DownloadListener3() {
+     * started, connected, warn and retry report nothing. When targetFile is given, the downloaded
+     * file is renamed to it before MSG_COMPLETED is sent.
+     */
+    class ApkDownloadListener @JvmOverloads constructor(
+        handler: Handler?,
+        private val targetFile: File? = null
+    ) : DownloadListener3() {
+        // Handlers may join while a callback is iterating over the list.
+        private val handlers = CopyOnWriteArrayList<Handler>()
+
+        init {
+            addHandler(handler)
+        }
+
+        internal fun addHandler(handler: Handler?) {
+            if (handler != null) {
+                handlers.addIfAbsent(handler)
+            }
+        }
+
         override fun started(task: DownloadTask) {
         }
 
@@ -339,13 +447,10 @@
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            val msg = Message()
-            msg.what = MSG_PROGRESS
             // The percentage is carried in arg2; for example 512 of 2048 bytes gives 0.25 * 100 =
             // 25.
             val percent = (currentOffset * 1.0 / totalLength * 100).toInt()
-            msg.arg2 = percent
-            handler?.handleMessage(msg)
+            deliverToAll(MSG_PROGRESS, percent)
         }
 
         override fun warn(task: DownloadTask) {}
@@ -353,35 +458,56 @@
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
 
         override fun completed(task: DownloadTask) {
-            val msg = Message()
-            msg.what = MSG_COMPLETED
-            handler?.handleMessage(msg)
+            // Release and rename share one lock, so downloadApk finds either the running download
+            // or the finished file. The messages are sent after the lock is given up.
+            val published = synchronized(downloadLock) {
+                releaseRunningDownload(task)
+                publish(task)
+            }
+            if (published) {
+                deliverToAll(MSG_COMPLETED)
+            } else {
+                deleteTaskFile(task)
+                deliverToAll(MSG_ERROR)
+            }
         }
 
         override fun canceled(task: DownloadTask) {
-            // The partial file is removed so that a later downloadApk call does not treat it as a
-            // completed APK.
-            task.file?.let { file ->
-                if (file.isFile) {
-                    task.file?.delete()
-                }
-            }
-            val msg = Message()
-            msg.what = MSG_CANCELED
-            handler?.handleMessage(msg)
+            releaseRunningDownload(task)
+            // The partial file is of no further use, because every download starts a new one.
+            deleteTaskFile(task)
+            deliverToAll(MSG_CANCELED)
         }
 
         override fun error(task: DownloadTask, e: Exception) {
             e.printStackTrace()
             // Same cleanup as on cancel, followed by MSG_ERROR.
+            releaseRunningDownload(task)
+            deleteTaskFile(task)
+            deliverToAll(MSG_ERROR)
+        }
+
+        /**
+         * Moves the downloaded file to its target name. The result is false when the file cannot
+         * be renamed, for example because a download of another APK has already deleted it.
+         */
+        private fun publish(task: DownloadTask): Boolean {
+            val target = targetFile ?: return true
+            return task.file?.renameTo(target) ?: false
+        }
+
+        private fun deleteTaskFile(task: DownloadTask) {
             task.file?.let { file ->
                 if (file.isFile) {
                     file.delete()
                 }
             }
-            val msg = Message()
-            msg.what = MSG_ERROR
-            handler?.handleMessage(msg)
+        }
+
+        private fun deliverToAll(what: Int, percent: Int = 0) {
+            for (handler in handlers) {
+                deliverMessage(handler, what, percent)
+            }
         }
 
     }
